FlowTagLayout always grows to as many rows as its tags need, so a long tag list pushes everything below it down the screen, and the caller has no way to hold it back. Let a caller limit how many rows are shown, and change or lift that limit later. Tags that fall past the limit should take no space, but stay checked if they were and still be reported with the selection. The caller also needs to know how many tags are hidden, and to hear when that number changes, so it can offer a "more" control. Without a limit, nothing changes.

The layout wraps tags into rows and takes whatever height those rows add up to. In onMeasure, each time a tag does not fit, the finished row's height plus one spacing goes into the total and a new row begins. Nothing in that branch asks how many rows there already are. onLayout does the same with left and top, so every child gets a real rectangle however far down it lands.

That is fine for a handful of tags and awkward for a long list. The screens for adding circles, photos and scenery, and the one for editing photos, all put this view in multi-select mode and hand it an adapter, so it probably sits in a form with other fields around it. A caller can squeeze the view from outside with a fixed height, but that cuts through the middle of a row as soon as font size or density changes, and it says nothing about how many tags were lost.

Only this class knows where rows break, so the limit belongs here. A caller could instead trim the adapter, but it would have to guess how many tags fit in two rows at a given width. Trimming would also change which tags exist as children, and the selection loop in onTagClick builds its list from the children. A checked tag that had been trimmed away would vanish from the reported selection.

So I keep every tag as a child and only change what gets space. The loop in onTagClick runs to getChildCount(), and a hidden tag is still counted there, which means that in multi-select mode a tag checked before the rows are limited remains in the list sent on the next click. That follows from leaving the loop alone, but it is easy to break later, so the comment above it should say so.

The limit itself is one integer, with 0 or less meaning that every row is shown. Counting rows from 1 and testing for equality with the limit when a tag is about to wrap gives the unlimited case for free: a row number of 1 or more never equals 0 or a negative number. The default is 0, so a screen that never sets a limit goes through the same additions and gets the same sizes as today.

In onMeasure the important detail is where the loop stops adding. When a tag would wrap and the current row is already the last one allowed, I leave lineWidth and lineHeight exactly as they are. The code after the loop adds lineHeight once for the row still open, so the last shown row is included and no spacing is left dangling below it. If the finished row were added first and the limit checked afterwards, the view would end with an empty gap.

Take seven tags, each 70 px wide and 40 px high, with no padding, a maximum width of 200 and a spacing of 16. Two tags make 156, and a third would make 242, so there are two per row and four rows. Today the height is four times 40 plus three gaps of 16, which is 208. With a limit of two rows, the fifth tag meets a full second row, the total stops at 40 + 16 + 40, and the height is 96. The fifth, sixth and seventh tags are hidden, so the count is 3. With the limit at 0, the same tags still come to 208.

The second case worth checking is a single tag wider than the row. With a width of 200 and a limit of one row, a first tag of 300 px does not wrap, because the test requires something already on the line. It stays in row one as it does now, and the next tag is the first one hidden. The limit can therefore never hide the first tag, which spares the caller from an empty strip.

I keep measuring the hidden children even though their sizes no longer count towards the total. Breaking out of the loop early would be cheaper, but onLayout derives its wrap point from the bounds it is actually given, and those can be wider than what was measured. A tag that was past the limit during measuring may then fit, and without a measured size it would be laid out at zero or at a stale width. The cost is the measuring work the view already does today.

For hidden tags in onLayout I use an empty rectangle. Setting them to GONE looks tempting, but visibility belongs to whoever built the view, and changing it in the middle of a layout pass asks for another pass. An empty rectangle leaves no area to draw in and none to touch, and the next layout simply gives the tag real bounds again. Once one tag is hidden, all later ones must be too, otherwise a narrow tag could slip back into view out of order. A hidden count above zero serves as that flag.

The count comes from onLayout rather than onMeasure, because onMeasure can run several times per pass with different specs and only the layout result is what the user sees. A getter exposes it, and a listener hears of changes. The listener is the part I want to be careful with: its natural use is to show or hide a "more" button, which requests a layout, and doing that from inside a layout pass is unreliable. I therefore post the report and let it read the count when it runs. Removing a pending report before posting again means two quick passes lead to one call with the latest value.

Since the count starts at 0, a first layout where everything fits triggers no call at all. A listener attached after the first layout likewise hears nothing until the number moves, so the getter is the way to read the current state, and the comments on the setter and the getter should make this plain. Changing the limit only has to request a layout; the children and their checked state are not touched, so expanding and collapsing does not rebuild anything.

I name the limit in rows, and I also offer a getter for it, because a toggle needs to know which state it is in. I leave out an XML attribute: it would need a declaration in a resource file, and the existing check mode is set from code as well. The descriptive comments at the top also need to mention that both passes stop at the same row.

A test should pin down the seven-tag case at limits of 0, 1 and 2, with both the height and the hidden count, plus the oversized first tag. It should check a tag, hide it with a limit, click another tag in multi-select mode and expect both positions in the list. It should lift the limit and see the count return to 0 with one report. Finally, it should lay the view out wider than it was measured and confirm that a tag which now fits appears at its full size.

@@ -3,7 +3,9 @@
  * checked positions in a SparseBooleanArray so selection survives a reload. Clicks go to
  * onTagClick, which updates that array by mode, reapplies the selected state to every child and
  * reports the whole selection. onMeasure and onLayout share one wrap test with one spacing gap, so
- * rows are laid out where they were measured. Any mode other than 0 and 1 acts as multi-select.
+ * rows are laid out where they were measured. Both stop at the same row when a row limit is set;
+ * tags past it stay children, keep their checked state and are laid out with no size. Any mode
+ * other than 0 and 1 acts as multi-select.
  */
 package com.renrania.app.widget.tag;
 
@@ -20,9 +22,17 @@
 
 /**
  * Lays the adapter's tag views out in rows that wrap; tags can be checked (mode 0 none, 1 single,
- * 2 multi) and checked tags are shown selected.
+ * 2 multi) and checked tags are shown selected. The number of rows can be limited; tags that do
+ * not fit are then hidden and counted.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /**
+     * Told, after the layout pass, that the number of tags hidden by the row limit has changed.
+     */
+    public interface OnHiddenTagCountChangeListener {
+        void onHiddenTagCountChange(FlowTagLayout parent, int hiddenTagCount);
+    }
 
     /**
      * 8dp in pixels, e.g. 16 px at density 2.0; used both between tags in a row and between rows.
@@ -31,6 +41,15 @@
     private int mTagCheckMode = 0;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
+    private OnHiddenTagCountChangeListener mOnHiddenTagCountChangeListener;
+    /**
+     * Most rows to show; 0 or less shows every row.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Tags the last layout pass left out because their row is past mMaxRows.
+     */
+    private int mHiddenTagCount = 0;
     /**
      * Keyed by adapter position, not by item; a reload keeps its entries, and only setAdapter and
      * clearAllOption clear them.
@@ -51,6 +70,19 @@
         }
     };
 
+    /**
+     * Posted rather than run inside onLayout, so the listener may safely change other views. It
+     * reads the count when it runs, so it always reports the latest one.
+     */
+    private final Runnable mHiddenTagCountReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagCountChangeListener != null) {
+                mOnHiddenTagCountChangeListener.onHiddenTagCountChange(FlowTagLayout.this, mHiddenTagCount);
+            }
+        }
+    };
+
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -62,6 +94,37 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * The listener hears only of later changes; getHiddenTagCount gives the current number.
+     */
+    public void setOnHiddenTagCountChangeListener(OnHiddenTagCountChangeListener listener) {
+        this.mOnHiddenTagCountChangeListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less shows every row. Tags past the limit take no
+     * space, but stay checked and are still reported with the selection.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The children stay as they are; only their places and the height change.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit as of the last layout pass, 0 before the first one.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -118,7 +181,8 @@
         mCheckedTagArray.put(position, checked);
         List<Integer> selectedList = new ArrayList<>();
         // After a reload there is one child per adapter position, so i is the position and the
-        // list comes out ascending: checked {3, 0} gives [0, 3].
+        // list comes out ascending: checked {3, 0} gives [0, 3]. Tags hidden by the row limit are
+        // children too, so a checked one is still reported.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mCheckedTagArray.get(i));
             if (mCheckedTagArray.get(i)) {
@@ -136,18 +200,32 @@
         // An UNSPECIFIED width means no wrapping, so every tag stays on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        // Set once a tag would need a row past mMaxRows; later tags then no longer count.
+        boolean full = false;
         int width = 0;
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are measured too, since onLayout may be given more width and show them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // The first tag of a line never wraps, so a tag wider than maxWidth gets a line to
             // itself. With maxWidth 200, spacing 16, a line at 120 and a 70 px tag: 120 + 16 + 70
             // = 206 > 200, so the tag starts a new line.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // lineWidth and lineHeight keep the last shown row, which is added after the
+                // loop. A limit of 0 or less never equals row.
+                if (row == mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = childWidth;
@@ -158,7 +236,7 @@
             }
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        // The last line is added after the loop; with no children the height is just the vertical
+        // The last shown line is added after the loop; with no children the height is just the vertical
         // padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -171,13 +249,25 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             // Same test as onMeasure, since left already includes the spacing after the previous
             // tag.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            // Once one tag is hidden all later ones are, so a narrow tag cannot slip back in.
+            if (hiddenCount > 0 || (wraps && row == mMaxRows)) {
+                // An empty rectangle leaves no area to draw in or touch, and the tag's own
+                // visibility stays untouched.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight + spacing;
                 lineHeight = 0;
@@ -187,5 +277,16 @@
             left += childWidth + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        updateHiddenTagCount(hiddenCount);
+    }
+
+    private void updateHiddenTagCount(int hiddenCount) {
+        if (mHiddenTagCount == hiddenCount) {
+            return;
+        }
+        mHiddenTagCount = hiddenCount;
+        // Dropping a report still waiting leaves one call for several quick layout passes.
+        removeCallbacks(mHiddenTagCountReport);
+        post(mHiddenTagCountReport);
     }
 }
